When the valuation step opens, none of the five answer rows is highlighted, even if an answer is already saved from an earlier pass or the screen was rebuilt. The answer the user last gave should be shown as selected on opening, so they can see what they chose.

Today the screen reads the "login" preferences in onCreate but only to get an editor. Nothing reads the saved value back. A row is highlighted only inside the delayed runnable after a tap, and that same runnable goes straight on to start(). If the activity is created again, the stored answer under "how3" is still there but no row shows it. This happens when the user re-enters the flow through HowMuch2Activity, or when the system rebuilds the screen while it waits for HowMuch4Activity. The user has no sign of the earlier choice.

I want to read "how3" once the views are bound and mark the matching row, using the same selected state the tap handler uses. I do not want to call start() or fake a click. Restoring the view must never store a value or launch HowMuch4Activity on its own. So a small method that only calls clearAllSelect() and then setSelected(true) on one row keeps this a display change. It leaves the stored value and the forward flow exactly as they are.

If nothing is stored, sp.getInt("how3", 0) gives 0. That matches no row, so nothing is highlighted, which is what the screen shows today. Any value outside 1 to 5 falls through the switch in the same way and highlights nothing. The call has to come after initView(), because the ll fields are null before that. A later tap still clears every row before selecting its own, so the restored highlight can never leave two rows marked. A test should put 4 under "how3" in the "login" preferences, launch the activity, and check that ll4 is selected and the other four are not. With 0 or 7 stored, it should check that none are selected.

For example, with 3 saved from an earlier pass, the screen now opens with no row highlighted. After the change ll3 is highlighted on opening, and tapping ll5 moves the highlight to ll5 and stores 5, just as before.

@@ -35,6 +35,8 @@
         editor=sp.edit();
         initView();
         initClick();
+        // Show the answer saved earlier, if any, without moving on to the next step.
+        restoreSelect();
     }
 
     private void initClick() {
@@ -148,6 +150,30 @@
         ll5.setSelected(false);
     }
 
+    /**
+     * Highlights the row matching the answer stored under "how3". Nothing is stored or started.
+     */
+    private void restoreSelect() {
+        clearAllSelect();
+        switch (sp.getInt("how3", 0)) {
+            case 1:
+                ll1.setSelected(true);
+                break;
+            case 2:
+                ll2.setSelected(true);
+                break;
+            case 3:
+                ll3.setSelected(true);
+                break;
+            case 4:
+                ll4.setSelected(true);
+                break;
+            case 5:
+                ll5.setSelected(true);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
